Other screens need to find a game's display title, and for the two promoted games their promo messages. Today the only way is to index the shared game titles array with a bare number whose meaning is written down only in a comment inside the loading routine. The promo message arrays also have to be picked by hand, even though they belong to particular games. Callers should be able to ask for a game's title or promo messages by a named game. A game number outside the list, or a call made before the strings are loaded, should give no result instead of crashing.

The class loads every localized string in one pass through loadStrings and stores the results in public static fields. At the end of that pass it builds GameConfig.gameTitles as a four-element array literal. The only record of which slot holds which game is the comment above it: 0 earth3d, 1 carsquiz, 2 puzzle, 3 names. Anything that wants a particular game's title has to repeat one of those digits. If the order ever changes, every such digit silently points at the wrong game, and nothing in the type system catches it.

Two of those games also have promo text: promoE3dMsgs belongs to earth3d and promoCarsQuizMsgs to carsquiz. Today that link exists only in the field names. The promo screens read the fields directly, one array per screen, so a screen that wanted to work for whichever game it is promoting would need its own mapping from game to array.

I want the positions to have names, and I want one place that turns a game into its title or its promo messages. I will add public int constants GAME_EARTH3D, GAME_CARSQUIZ, GAME_PUZZLE and GAME_NAMES with the values 0 to 3 that the comment already gives, plus GAME_COUNT as 4. Then I will add gameTitle(int) and promoMsgs(int). The constants go next to the other top-level declarations, and the lookups go after loadStrings, before the copy helper.

The title array is now built with GAME_COUNT as its length, and each slot is assigned through its constant instead of through position in a literal. That keeps the constants and the stored order tied together in the one routine that defines the order. I keep the reads in the same sequence, earth3d, carsquiz, puzzle, names. The array goes into a local first and is stored only after all four getString calls succeed, so an exception from a missing id still leaves GameConfig.gameTitles as it was, just as the array literal did. The values in the array are unchanged, so code that already indexes GameConfig.gameTitles with digits keeps getting the same strings.

For gameTitle I considered reading GameConfig.gameTitles back. This class only ever writes that field, though, and I would rather not depend on how its declared type looks from here. So I keep a private reference, gameTitleList, to the same array and assign it alongside GameConfig.gameTitles. The two point at one array object, so they cannot disagree unless some other code probably replaces the GameConfig field later, which nothing here does. gameTitle returns null when the list has not been loaded yet, or when the index is below 0 or at or above the array length. It does not throw. That matches how the rest of the class already behaves before loading, where every field simply reads as null.

promoMsgs is a switch on the game constant. GAME_EARTH3D gives promoE3dMsgs, GAME_CARSQUIZ gives promoCarsQuizMsgs, and every other value gives null, because puzzle and names have no promo arrays. It returns the field itself rather than a copy, because the existing screens use the fields directly and share them. Returning a copy would behave differently from reading the field. A caller that wants its own array can still pass the result through _copyStrings. Before loading, both fields are null, so promoMsgs also returns null then, and the doc comment says so.

Here are some examples. Before loadStrings has run, gameTitle(GAME_CARSQUIZ) returns null, because gameTitleList is still null. After a successful load it returns the string from name_game_carsquiz, which is also GameConfig.gameTitles[1]. gameTitle(4) returns null because 4 is not less than the array length of 4. gameTitle(-1) returns null as well. Indexing GameConfig.gameTitles[4] directly would throw ArrayIndexOutOfBoundsException. After loading, promoMsgs(GAME_EARTH3D) is the same array object as promoE3dMsgs, and promoMsgs(GAME_PUZZLE) is null.

The edge case to watch is a partial load. If name_game_puzzle is missing, getString throws before gameTitleList or GameConfig.gameTitles is assigned. If an earlier load succeeded, both still hold the earlier array. If none did, both are still null. Either way they agree. Calling loadStrings again, for example after a locale change, replaces both references with the new array together.

Comments need updating where they would now mislead. The header paragraph should mention the lookups. The comment above the title construction should say that the constants name the slots and that the stored field is replaced only after all four reads. The promo field declarations should point at promoMsgs. Nothing in the uses changes. The fields keep their names and types, and loadStrings keeps its signature and its order of reads.

A test with a fake Resources should check three things. First, gameTitle returns null before loading and returns each name resource at its constant after loading. Second, gameTitle(GAME_COUNT) and gameTitle(-1) return null. Third, promoMsgs returns the exact field objects for the two promoted games and null for the others. A fourth case should make name_game_names throw and confirm that GameConfig.gameTitles and gameTitle both still reflect the previous successful load.

@@ -1,7 +1,9 @@
 /*
  * Loads localized UI text from Android resources into public static fields, so other code can read
  * them without a Context. loadStrings must run before any field is read; until then every field is
- * null. It also fills GameConfig.gameTitles. _copyStrings is a standalone helper that duplicates a
+ * null. It also fills GameConfig.gameTitles, whose positions are named by the GAME_ constants;
+ * gameTitle and promoMsgs look up a game's title and promo messages by those constants.
+ * _copyStrings is a standalone helper that duplicates a
  * string array.
  */
 package mobi.galsatra.strings;
@@ -23,6 +25,22 @@
 	 * Ordered off first, then on, the reverse of the yes/no pair.
 	 */
 	private static String offOnLabels[];
+
+	/**
+	 * Positions in GameConfig.gameTitles, in the order loadStrings reads the name resources. Pass
+	 * one of these to gameTitle or promoMsgs.
+	 */
+	public static final int GAME_EARTH3D = 0;
+	public static final int GAME_CARSQUIZ = 1;
+	public static final int GAME_PUZZLE = 2;
+	public static final int GAME_NAMES = 3;
+	/** Number of games with a title, and the length of GameConfig.gameTitles. */
+	public static final int GAME_COUNT = 4;
+
+	/**
+	 * The array last stored in GameConfig.gameTitles by loadStrings; null until then.
+	 */
+	private static String[] gameTitleList;
 
 	public static String[] landNames;
 
@@ -103,7 +121,9 @@
     public static String luaCloseButton;
     public static String luaDownloadButton;
 
+    /** Promo messages for GAME_EARTH3D; also returned by promoMsgs(GAME_EARTH3D). */
     public static String[] promoE3dMsgs;
+    /** Promo messages for GAME_CARSQUIZ; also returned by promoMsgs(GAME_CARSQUIZ). */
     public static String[] promoCarsQuizMsgs;
 
 	/**
@@ -195,13 +215,43 @@
         promoCarsQuizMsgs = res.getStringArray(ArrayResIds.promo_carsquiz_msgs);
 
         // Titles are stored in a fixed order, so an index into gameTitles selects a game by the
-        // resource read at that position: 0 earth3d, 1 carsquiz, 2 puzzle, 3 names.
-        GameConfig.gameTitles = new String[] {
-                res.getString(StringResIds.name_game_earth3d),
-                res.getString(StringResIds.name_game_carsquiz),
-                res.getString(StringResIds.name_game_puzzle),
-                res.getString(StringResIds.name_game_names)};
+        // resource read at that position; the GAME_ constants name those positions. The names are
+        // still read in the order earth3d, carsquiz, puzzle, names, and GameConfig.gameTitles is
+        // only replaced once all four have been read.
+        String[] titles = new String[GAME_COUNT];
+        titles[GAME_EARTH3D] = res.getString(StringResIds.name_game_earth3d);
+        titles[GAME_CARSQUIZ] = res.getString(StringResIds.name_game_carsquiz);
+        titles[GAME_PUZZLE] = res.getString(StringResIds.name_game_puzzle);
+        titles[GAME_NAMES] = res.getString(StringResIds.name_game_names);
+        gameTitleList = titles;
+        GameConfig.gameTitles = titles;
 	}
+
+    /**
+     * Returns the title of the given game, one of the GAME_ constants, or null if loadStrings has
+     * not completed or the index is outside 0 to GAME_COUNT - 1.
+     */
+    public static String gameTitle(int game) {
+        String[] titles = gameTitleList;
+        if (titles == null || game < 0 || game >= titles.length) return null;
+        return titles[game];
+    }
+
+    /**
+     * Returns the promo message array for the given game: promoE3dMsgs for GAME_EARTH3D and
+     * promoCarsQuizMsgs for GAME_CARSQUIZ. Other games have no promo messages and give null, as
+     * do both games before loadStrings. The array is the field itself, not a copy.
+     */
+    public static String[] promoMsgs(int game) {
+        switch (game) {
+            case GAME_EARTH3D:
+                return promoE3dMsgs;
+            case GAME_CARSQUIZ:
+                return promoCarsQuizMsgs;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns null for null input and an empty array for an empty one. Each element is rebuilt
